The backup, restore and alarm tests only walk the accepting paths. Every confirmation is answered with OK, and every alarm case has a single entry with the sound option switched on. Nothing checks that declining an import, a restore from a shared backup file or the restore offered after a reinstall leaves the current data alone. Nothing checks that an alarm is only set for today's entries, or that the music volume is left alone when the sound option is off. These paths can lose a user's shifts or change their phone's volume, so they need coverage.

The test class drives MainActivity through its backup, restore and alarm features. Each restore case ends the same way. A dialog comes up and the test presses its positive button, through ok() or ok(int message), and then checks that the timeline holds the restored row. The assert in ok(int) ties the button press to the expected message. Even so, the only alert dialog button these tests ever press is BUTTON_POSITIVE. None of the three restore confirmations, the one after the import list item, msgnetrecover and recoveryreinstall, is ever declined.

Declining is the case that matters most to users. A user who opens a shared backup by mistake, or who dismisses the reinstall offer, expects the rows they have now to stay. If the negative path ran the restore anyway, or started it and left a half-replaced database, no current test would notice. The exportThenImportBringsDataBack comment shows that the import replaces rows rather than merging them, so an import that ran on cancel would destroy data.

The alarm tests have the same gap. alarmNotifiesTodaysEntryAndOpeningRestoresVolume uses one entry on day(0) with selectsound_key set to 1. It checks that the receiver, when fired, schedules that entry at 23:59, raises the volume to the maximum and restores 4 when the app opens. alarmOfDeletedEntryPostsNothingAndRearms covers a row that has disappeared. Neither test has a second row on another day, so nothing shows the receiver limits itself to today's rows, as the comment "schedules today's entry" says. Nothing runs the alarm with the sound option off either, which is the default state for most users.

I mean to add five cases. A cancelled import keeps the current rows and can still be imported afterwards. A declined msgnetrecover keeps the current rows, and the same file, opened again and accepted, still restores. A declined reinstall recovery keeps an empty timeline and does not bring back the planted color_key 2. When one code is used on today and tomorrow, only today's row gets an entry alarm. An alarm with selectsound_key 0 posts its notification but leaves the volume at 4, both after firing and after opening.

Declining needs a counterpart to ok(). I want the same two forms: a bare cancel() that presses BUTTON_NEGATIVE on the latest alert dialog, and cancel(int message) that first checks the message. The checked form matters more here than for ok. A negative press on the wrong dialog would pass silently, because "nothing changed" is exactly what a declined restore should look like. The two bare helpers differ only in the button, so I will route both through one press(int button) helper. That keeps the comment about "whichever alert dialog is latest" true in one place. ok() keeps its name and behaviour, and every existing call still goes through it.

These confirmations probably have a negative button. A restore prompt that can only be accepted would be odd. Still, the new cases rest on that, and if a dialog had none, getButton would return null and the test would fail at the press. That would itself expose a restore the user cannot refuse.

The new cases reuse setup that now sits inline in single tests. The cloud share is one example: menu 9 item 2, the chooser and send intent checks, the FileProvider URI, then reading work/shiftlog.backup. I will move that into a helper that still makes all the same asserts and returns the bytes. Both the existing cloud test and the declined test then check the share intent in the same way, and no check is loosened. Writing the bytes to Download/shiftlog.backup becomes a second small helper. The reinstall setup becomes a third: it copies the database to SHIFTCALEN.db-BEF, writes the color_key 2 preferences XML, and deletes the live database. Its comment moves with it. The earlyCode helper covers the "Early" code with jikana 23:59 saved through CodeDao, which both alarm tests build by hand. In alarmNotifiesTodaysEntryAndOpeningRestoresVolume the comment about triggerAtTime stays beside the call, so the link to the 23:59 assert is still explained.

I prefer helpers to copying these blocks into each new case. The cloud block alone is ten lines with a hard-coded URI. Copying it would mean a future URI change has to be made twice, and a copy that drifted would test a different share than the original. Another option is to fold the declined checks into the existing tests, for example declining first and then accepting inside cloudBackupRestoresWhenOpened. That would make one test fail for two unrelated reasons, and it would change the state the later content-URI part starts from. Separate tests keep each failure readable.

Here is how the declined import should play out. Export row a, delete it, add b, and cycle pause and resume so the timeline shows b. Then choose import and press the negative button. The timeline must still show only b's id, and SHIFTCALEN.db under APPDIR must still exist. Importing again and accepting must then give a's id, which shows that cancelling neither consumed nor damaged the export. Under the present tests this sequence never runs. With the new case, a cancel that still imported would turn ids(b) into ids(a) and fail.

The declined shared-file case follows the same pattern, with one difference from the existing test. There, a is deleted and nothing replaces it, so an empty timeline before the dialog is all the check can see. I add b after deleting a, so declining has rows it could destroy. The first ACTION_VIEW launch is declined with the msgnetrecover message checked, and the timeline must equal ids(b). A second launch with the same file URI is accepted and must give ids(a). This also shows the downloaded file is still readable after a refusal.

For the reinstall case, the start is an empty timeline that offers recoveryreinstall. Declining must leave it empty. The title bar background must not be created from mSelectColor[0][2], since that value comes only from the planted preferences. The existing test asserts equality with mSelectColor[0][2] after accepting, so asserting inequality after declining pins down that settings are not restored behind the user's back. This needs assertNotEquals, and the tomorrow case needs assertNull, so both join the static imports from org.junit.Assert.

In the alarm scope case, two entries share earlyCode(): one on day(0) and one on day(1), which is probably tomorrow. After firing the armed receiver alarm, alarm(today.getRowid() + "@") must be non-null and alarm(tomorrow.getRowid() + "@") must be null. Both rows share the code and its 23:59 time, so only the date can keep the second from being scheduled.

For the sound case, set selectsound_key to 0 and the music volume to 4. Fire the receiver, then the entry alarm. A notification must be posted, because the first alarm test reads get(0) and the same must work here. The volume must still be 4, where the existing case with key 1 expects getStreamMaxVolume. Opening the notification's saved intent must clear it and leave the volume at 4. The app must not "restore" a volume it never changed, which could overwrite a level the user set in between. Like the first alarm test, this case overrides the AsyncTask executor so the launch finishes inline.

@@ -1,7 +1,9 @@
 package info.androidx.shiftcalenf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,25 +86,40 @@
 	}
 
 	@Test
+	public void cancelledImportKeepsCurrentRows() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Code code = TestSupport.code(5, 1, "09:00", "17:00", "Day");
+		Todo a = TestSupport.entry(TestSupport.day(0), code);
+		ActivityController<MainActivity> c = start();
+		MainActivity main = c.get();
+		impexp(main, 1);	// export
+		ok();
+		todoDao.delete(a);
+		Todo b = TestSupport.entry(TestSupport.day(0), code);
+		c.pause().resume();
+		TestSupport.idle();
+		impexp(main, 0);	// import
+		cancel();
+		// Declining the dialog that follows the list neither replaces nor merges the current rows,
+		// and the exported file is left in place.
+		assertEquals(ids(b), shown(main));
+		assertTrue(new File(MainActivity.APPDIR + "SHIFTCALEN.db").exists());
+		// The same export can still be imported afterwards.
+		impexp(main, 0);	// import
+		ok();
+		assertEquals(ids(a), shown(main));
+	}
+
+	@Test
 	public void cloudBackupRestoresWhenOpened() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Todo a = TestSupport.entry(TestSupport.day(0), TestSupport.code(5, 1, "09:00", "17:00", "Day"));
 		MainActivity main = TestSupport.launch();
-		impexp(main, 2);	// cloud
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream is a FileProvider URI for work/shiftlog.backup under the files dir, and its
-		// bytes are reused for both reopen paths below.
-		assertEquals("content://info.androidx.shiftcalenf.fileprovider/work/shiftlog.backup", stream.toString());
-		byte[] backup = Files.readAllBytes(new File(app.getFilesDir(), "work/shiftlog.backup").toPath());
+		// The backup bytes are reused for both reopen paths below.
+		byte[] backup = cloudBackup(main);
 
 		// saved from the mail and opened as a file
-		File file = new File(Environment.getExternalStorageDirectory(), "Download/shiftlog.backup");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), backup);
+		File file = download(backup);
 		todoDao.delete(a);
 		// The file URI is opened with ACTION_VIEW; the timeline stays empty until the
 		// msgnetrecover dialog is accepted.
@@ -118,6 +135,25 @@
 		shadowOf(app.getContentResolver()).registerInputStream(attachment, new ByteArrayInputStream(backup));
 		todoDao.delete(a);
 		main = TestSupport.launch(new Intent(Intent.ACTION_VIEW, attachment)).get();
+		ok(R.string.msgnetrecover);
+		assertEquals(ids(a), shown(main));
+	}
+
+	@Test
+	public void declinedNetRecoverKeepsCurrentRows() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Code code = TestSupport.code(5, 1, "09:00", "17:00", "Day");
+		Todo a = TestSupport.entry(TestSupport.day(0), code);
+		File file = download(cloudBackup(TestSupport.launch()));
+		// Unlike the accepting test, b takes a's place, so a declined restore has rows it could
+		// destroy.
+		todoDao.delete(a);
+		Todo b = TestSupport.entry(TestSupport.day(0), code);
+		MainActivity main = TestSupport.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).get();
+		cancel(R.string.msgnetrecover);
+		assertEquals(ids(b), shown(main));
+		// The refused file stays readable: opening it again and accepting still restores a.
+		main = TestSupport.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).get();
 		ok(R.string.msgnetrecover);
 		assertEquals(ids(a), shown(main));
 	}
@@ -160,15 +196,8 @@
 	@Test
 	public void firstStartAfterReinstallRestoresBackup() throws Exception {
 		Todo a = TestSupport.entry(TestSupport.day(0), TestSupport.code(5, 1, "09:00", "17:00", "Day"));
-		File dir = new File(Environment.getExternalStorageDirectory(), MainActivity.APPNAME);
-		dir.mkdirs();
-		// A copy of the live database and a preferences XML with color_key 2 are placed in the
-		// external APPNAME folder, and then the live database is deleted. The launch therefore
-		// finds no data but finds backups on storage.
-		Files.copy(app.getDatabasePath("SHIFTCALEN.db").toPath(), new File(dir, "SHIFTCALEN.db-BEF").toPath());
-		Files.write(new File(dir, "SHIFTCALEN.db-PREF").toPath(), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
-			+ "<map>\n    <string name=\"color_key\">2</string>\n</map>\n").getBytes(StandardCharsets.UTF_8));
-		app.deleteDatabase("SHIFTCALEN.db");
+		// The launch finds no data but finds backups on storage.
+		plantReinstallBackup();
 
 		MainActivity main = TestSupport.launch();
 		assertTrue(shown(main).isEmpty());
@@ -181,14 +210,24 @@
 	}
 
 	@Test
+	public void declinedReinstallRecoveryStartsEmpty() throws Exception {
+		TestSupport.entry(TestSupport.day(0), TestSupport.code(5, 1, "09:00", "17:00", "Day"));
+		plantReinstallBackup();
+		MainActivity main = TestSupport.launch();
+		cancel(R.string.recoveryreinstall);
+		// Declining keeps the empty start: no rows come back and color_key 2 from the planted
+		// preferences is not applied to the title bar.
+		assertTrue(shown(main).isEmpty());
+		assertNotEquals(MainActivity.mSelectColor[0][2].intValue(),
+			shadowOf(main.findViewById(R.id.titlelayout).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void alarmNotifiesTodaysEntryAndOpeningRestoresVolume() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Code code = TestSupport.code(7, 1, "09:00", "17:00", "Early");
-		// The entry's alarm is scheduled at this 23:59 time of the code, as checked by
+		// The entry's alarm is scheduled at the 23:59 time of the code, as checked by
 		// triggerAtTime below.
-		code.setJikana("23:59");
-		new CodeDao(app).save(code);
-		Todo a = TestSupport.entry(TestSupport.day(0), code);
+		Todo a = TestSupport.entry(TestSupport.day(0), earlyCode());
 		// selectsound_key 1 makes the alarm raise the music volume; it starts at 4 so that its
 		// restore can be checked.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("selectsound_key", 1).commit();
@@ -240,10 +279,7 @@
 
 	@Test
 	public void alarmOfDeletedEntryPostsNothingAndRearms() {
-		Code code = TestSupport.code(7, 1, "09:00", "17:00", "Early");
-		code.setJikana("23:59");
-		new CodeDao(app).save(code);
-		Todo a = TestSupport.entry(TestSupport.day(0), code);
+		Todo a = TestSupport.entry(TestSupport.day(0), earlyCode());
 		TestSupport.launch();
 		// Firing the armed receiver alarm schedules the entry's alarm.
 		new TodoReceiver().onReceive(app, fired(alarm("1")));
@@ -258,6 +294,42 @@
 	}
 
 	@Test
+	public void alarmIsSetOnlyForTodaysEntries() {
+		Code code = earlyCode();
+		Todo today = TestSupport.entry(TestSupport.day(0), code);
+		Todo tomorrow = TestSupport.entry(TestSupport.day(1), code);
+		TestSupport.launch();
+		new TodoReceiver().onReceive(app, fired(alarm("1")));
+		assertNotNull(alarm(today.getRowid() + "@"));
+		// Both rows share the code and its 23:59 time, so only the date keeps tomorrow's row from
+		// getting an alarm now.
+		assertNull(alarm(tomorrow.getRowid() + "@"));
+	}
+
+	@Test
+	public void alarmWithoutSoundSettingKeepsVolume() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Todo a = TestSupport.entry(TestSupport.day(0), earlyCode());
+		// selectsound_key 0 leaves the music volume alone; it starts at 4 as in the test above.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("selectsound_key", 0).commit();
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		TestSupport.launch();
+		new TodoReceiver().onReceive(app, fired(alarm("1")));
+		new TodoReceiver().onReceive(app, fired(alarm(a.getRowid() + "@")));
+
+		// the entry still notifies, but the volume is not raised
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// opening it removes it and leaves the volume as it was
+		TestSupport.launch(shadowOf(n.contentIntent).getSavedIntent());
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void stopBacksUpDatabaseAndSettings() {
 		ActivityController<MainActivity> c = start();
 		c.pause().stop();
@@ -293,17 +365,74 @@
 		TestSupport.idle();
 	}
 
+	private static void press(int button) {
+		// This presses the button of whichever alert dialog is latest, so the caller must know
+		// that the expected one was just shown.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		TestSupport.idle();
+	}
+
 	private static void ok() {
-		// This accepts whichever alert dialog is latest, so the caller must know that the expected
-		// one was just shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private void ok(int message) {
 		// Checking the message first makes sure that the OK goes to the intended dialog.
 		assertEquals(app.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ok();
+	}
+
+	private static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void cancel(int message) {
+		// A declined dialog changes nothing, so a press on the wrong dialog would pass silently
+		// without this check.
+		assertEquals(app.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel();
+	}
+
+	/** Code 7 "Early", 09:00-17:00, saved with the alarm time 23:59 so that today's alarm is ahead. */
+	private Code earlyCode() {
+		Code code = TestSupport.code(7, 1, "09:00", "17:00", "Early");
+		code.setJikana("23:59");
+		new CodeDao(app).save(code);
+		return code;
+	}
+
+	/** Menu 9 item 2, checks the share intent and returns the bytes of the backup it streams. */
+	private byte[] cloudBackup(MainActivity main) throws Exception {
+		impexp(main, 2);	// cloud
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The stream is a FileProvider URI for work/shiftlog.backup under the files dir.
+		assertEquals("content://info.androidx.shiftcalenf.fileprovider/work/shiftlog.backup", stream.toString());
+		return Files.readAllBytes(new File(app.getFilesDir(), "work/shiftlog.backup").toPath());
+	}
+
+	/** Writes the backup where a mail attachment would be saved and returns that file. */
+	private static File download(byte[] backup) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "Download/shiftlog.backup");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), backup);
+		return file;
+	}
+
+	/**
+	 * Places a copy of the live database and a preferences XML with color_key 2 in the external
+	 * APPNAME folder, and then deletes the live database, as after a reinstall that kept storage.
+	 */
+	private void plantReinstallBackup() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), MainActivity.APPNAME);
+		dir.mkdirs();
+		Files.copy(app.getDatabasePath("SHIFTCALEN.db").toPath(), new File(dir, "SHIFTCALEN.db-BEF").toPath());
+		Files.write(new File(dir, "SHIFTCALEN.db-PREF").toPath(), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
+			+ "<map>\n    <string name=\"color_key\">2</string>\n</map>\n").getBytes(StandardCharsets.UTF_8));
+		app.deleteDatabase("SHIFTCALEN.db");
 	}
 
 	private static List<Long> ids(Todo... todos) {
